Listeners of the model often care about a whole family of callbacks rather than a single one: everything about time, playback, the selection, data, or views. Today each member must be overridden separately. The interface's own comments warn that overriding one member, such as only onTimeChanged or only onPlaybackStarted, silently misses the others. Each family should get one callback, named onAnyTimeEvent, onAnyPlaybackEvent, onAnySelectionEvent, onAnyDataEvent and onAnyViewEvent, that a listener can override to hear every member it has not overridden itself. Existing listeners must keep behaving exactly as they do now.

The interface is a flat list of default methods, all with empty bodies. A listener overrides the ones it wants and inherits silence for the rest. That works for isolated events, but several callbacks belong together. The comments already say so. Time comes through both onTimeChanged and onTimeReset. Playback comes through three callbacks. The selection has onSelectionChanged and, much further down, onSelectionCleared. Views come through five changing, closing, opening, resetting and switching callbacks plus onViewAdded and onViewRemoved, which the comment stresses are separate. The six data callbacks form a family too: a confirmation dialog elsewhere in the program overrides every one of them.

Those comments describe a trap instead of removing it. A listener that keeps a copy of the current time and overrides only onTimeChanged goes stale on a reset, and nothing warns it. The cause is structural: the members of a family share no common path, so "all of the family" cannot be expressed except by listing every member.

My plan is one family callback per group, empty by default. Each member's default body becomes a call to its family callback instead of being empty. A listener that overrides onAnyTimeEvent alone then receives both onTimeChanged and onTimeReset. A listener that overrides a member keeps exactly its own code for that member, because its override replaces the forwarding default. Calling the interface's super implementation from an override reaches the family callback, which is a reasonable meaning for "do the default as well".

I considered one catch-all callback for every event of the interface. Its listeners would have to tell apart a node rename from a time reset by inspecting the event. It would also mean touching every one of the sixty-odd defaults. The families the comments already name are the groupings a maintainer has flagged, so the new hooks follow those comments. Tracks, groups, items, nodes and layers have no such warnings and stay as they are. I also considered passing the member's name as a string to the family callback, but that invents an untyped protocol. If a listener needs to know which member fired, it can still override the members.

The view family deserves care. The comment above onViewAdded and onViewRemoved says overriding onViewOpened and onViewClosed does not cover them. That stays true, since those members do not forward to each other. But onAnyViewEvent should receive all seven, because the point is to cover the whole family. So that comment gains one clause rather than being rewritten. The time and selection comments change from "override both" to "override both, or the family callback alone". The comment at the top of the file and the interface javadoc both say every method is an empty body unless overridden. With forwarding defaults that is false, and both need to describe the forwarding.

Compatibility is the main concern. Every family callback is empty by default. A listener that overrides nothing reaches an empty body one call deeper, so the observable result is the same. A listener that overrides every member of a family never reaches the family callback at all. The confirmation dialog does exactly that for data, and the main window's empty overrides of event, group and file callbacks are outside every family. The anonymous listener in the editing test and the item edit panel, which overrides document and group callbacks, are also unaffected. One remaining risk is that some implementing class already declares a method with one of the new names and a different return type. That would fail to compile. The onAny prefix makes this unlikely, and I probably only need a quick search to confirm it.

Here is an example. Take a listener that overrides onAnyPlaybackEvent to toggle a button, plus onPlaybackPaused to show a label. When the controller fires onPlaybackStarted, the present lines run an empty body, so the button never toggles. With the new lines, the default forwards to onAnyPlaybackEvent and the button toggles. When onPlaybackPaused fires, that listener's own override runs in both versions, and the family callback is not reached unless the override calls super.

A second example: a listener that overrides only onTimeChanged, as many probably do today. When onTimeReset fires, the present lines do nothing. The new lines forward to onAnyTimeEvent, which is empty for this listener, so they also do nothing. That is identical behaviour, as required. The listener still misses resets, but now it has a one-method way to fix that.

One edge case: the family callback cannot tell which member delivered the event. The event's source and properties are whatever the controller put there, so I note this in the javadoc of onAnyTimeEvent. Another edge case is re-entrancy. The defaults call only their own family callback, and family callbacks call nothing, so no loop is possible between them.

A test should pin several behaviours. First, a listener overriding only onAnyTimeEvent receives both time callbacks. Second, the same holds for onAnySelectionEvent with onSelectionChanged and onSelectionCleared. Third, a listener overriding onAnyViewEvent is called for onViewAdded as well as onViewOpened. Fourth, a listener overriding a member does not also get the family callback for that member. Fifth, a listener overriding all six data callbacks never sees onAnyDataEvent. Finally, a plain anonymous ModelListener2 with no overrides still accepts every call without effect.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks for changes of a controller's model, each given a ModelEvent2 whose
  * source is the object passed to its constructor and whose data is read by key with getProperty.
- * An implementation overrides only the callbacks it cares about, and every other one stays an
- * empty body. Extending EventListener lets instances be kept in Swing's EventListenerList.
+ * An implementation overrides only the callbacks it cares about. Callbacks of the time, playback,
+ * selection, data and view families pass their event on to one family callback (onAnyTimeEvent
+ * and so on) unless overridden, so a listener can hear a whole family by overriding that one;
+ * every other callback stays an empty body. Extending EventListener lets instances be kept in
+ * Swing's EventListenerList.
  */
 package unnamed;
 
@@ -10,16 +13,22 @@
 
 /**
  * Listener of a controller's model: the timeline's time, its tracks, groups, items, events, files, views, data
- * and playback; the document's nodes and layers. Every method
- * does nothing unless a listener overrides it.
+ * and playback; the document's nodes and layers. A member of the time, playback, selection, data
+ * or view family forwards to its family callback unless a listener overrides the member; family
+ * callbacks and every other method do nothing unless a listener overrides them.
  */
 public interface ModelListener2 extends EventListener {
 	/**
-	 * Time has two callbacks, so a listener that keeps a copy of the current time overrides both
-	 * this and onTimeReset to hear of every time event.
+	 * Receives every time event that reaches onTimeChanged or onTimeReset without being
+	 * overridden there, so a listener that keeps a copy of the current time can override this
+	 * alone. It cannot tell which of the two fired; a listener that needs that overrides them.
 	 */
-	default void onTimeChanged(ModelEvent2 me) {}
-	default void onTimeReset(ModelEvent2 me) {}
+	default void onAnyTimeEvent(ModelEvent2 me) {}
+	/**
+	 * Time has two callbacks; unless overridden, both pass their event to onAnyTimeEvent.
+	 */
+	default void onTimeChanged(ModelEvent2 me) { onAnyTimeEvent(me); }
+	default void onTimeReset(ModelEvent2 me) { onAnyTimeEvent(me); }
 	default void onModelLoaded(ModelEvent2 me) {}
 	default void onModelCleared(ModelEvent2 me) {}
 	default void onTrackAdded(ModelEvent2 me) {}
@@ -32,29 +41,42 @@
 	default void onEventRemoved(ModelEvent2 me) {}
 	default void onRangeChanged(ModelEvent2 me) {}
 	/**
+	 * Receives every playback start, stop and pause whose own callback is not overridden.
+	 */
+	default void onAnyPlaybackEvent(ModelEvent2 me) {}
+	/**
 	 * Playback start, stop and pause come through three separate callbacks; a listener that
-	 * overrides only one leaves the other two empty.
+	 * overrides only one leaves the other two passing their event to onAnyPlaybackEvent.
 	 */
-	default void onPlaybackStarted(ModelEvent2 me) {}
-	default void onPlaybackStopped(ModelEvent2 me) {}
-	default void onPlaybackPaused(ModelEvent2 me) {}
+	default void onPlaybackStarted(ModelEvent2 me) { onAnyPlaybackEvent(me); }
+	default void onPlaybackStopped(ModelEvent2 me) { onAnyPlaybackEvent(me); }
+	default void onPlaybackPaused(ModelEvent2 me) { onAnyPlaybackEvent(me); }
+	/**
+	 * Receives every selection change and clearing whose own callback is not overridden.
+	 */
+	default void onAnySelectionEvent(ModelEvent2 me) {}
 	/**
 	 * Clearing has its own callback, onSelectionCleared, so a listener kept in step with the
-	 * selection overrides both.
+	 * selection overrides both, or overrides onAnySelectionEvent alone.
 	 */
-	default void onSelectionChanged(ModelEvent2 me) {}
+	default void onSelectionChanged(ModelEvent2 me) { onAnySelectionEvent(me); }
 	default void onRateChanged(ModelEvent2 me) {}
 	default void onFilterChanged(ModelEvent2 me) {}
 	default void onFileAdded(ModelEvent2 me) {}
 	default void onFileRemoved(ModelEvent2 me) {}
 	default void onSettingsChanged(ModelEvent2 me) {}
 	default void onRefreshRequested(ModelEvent2 me) {}
-	default void onDataCleared(ModelEvent2 me) {}
-	default void onDataLoaded(ModelEvent2 me) {}
-	default void onDataLocked(ModelEvent2 me) {}
-	default void onDataRefreshed(ModelEvent2 me) {}
-	default void onDataSaved(ModelEvent2 me) {}
-	default void onDataUnlocked(ModelEvent2 me) {}
+	/**
+	 * Receives every data clearing, loading, locking, refreshing, saving and unlocking whose own
+	 * callback is not overridden.
+	 */
+	default void onAnyDataEvent(ModelEvent2 me) {}
+	default void onDataCleared(ModelEvent2 me) { onAnyDataEvent(me); }
+	default void onDataLoaded(ModelEvent2 me) { onAnyDataEvent(me); }
+	default void onDataLocked(ModelEvent2 me) { onAnyDataEvent(me); }
+	default void onDataRefreshed(ModelEvent2 me) { onAnyDataEvent(me); }
+	default void onDataSaved(ModelEvent2 me) { onAnyDataEvent(me); }
+	default void onDataUnlocked(ModelEvent2 me) { onAnyDataEvent(me); }
 	default void onItemAdded(ModelEvent2 me) {}
 	default void onItemMoved(ModelEvent2 me) {}
 	default void onItemRemoved(ModelEvent2 me) {}
@@ -64,11 +86,16 @@
 	default void onScopeChanged(ModelEvent2 me) {}
 	default void onSourceChanged(ModelEvent2 me) {}
 	default void onStateChanged(ModelEvent2 me) {}
-	default void onViewChanged(ModelEvent2 me) {}
-	default void onViewClosed(ModelEvent2 me) {}
-	default void onViewOpened(ModelEvent2 me) {}
-	default void onViewReset(ModelEvent2 me) {}
-	default void onViewSwitched(ModelEvent2 me) {}
+	/**
+	 * Receives every view change, closing, opening, reset, switch, addition and removal whose
+	 * own callback is not overridden.
+	 */
+	default void onAnyViewEvent(ModelEvent2 me) {}
+	default void onViewChanged(ModelEvent2 me) { onAnyViewEvent(me); }
+	default void onViewClosed(ModelEvent2 me) { onAnyViewEvent(me); }
+	default void onViewOpened(ModelEvent2 me) { onAnyViewEvent(me); }
+	default void onViewReset(ModelEvent2 me) { onAnyViewEvent(me); }
+	default void onViewSwitched(ModelEvent2 me) { onAnyViewEvent(me); }
 	default void onDocumentOpened(ModelEvent2 me) {}
 	default void onDocumentClosed(ModelEvent2 me) {}
 	default void onDocumentSaved(ModelEvent2 me) {}
@@ -80,15 +107,15 @@
 	default void onNodeMoved(ModelEvent2 me) {}
 	default void onNodeExpanded(ModelEvent2 me) {}
 	default void onNodeCollapsed(ModelEvent2 me) {}
-	default void onSelectionCleared(ModelEvent2 me) {}
+	default void onSelectionCleared(ModelEvent2 me) { onAnySelectionEvent(me); }
 	default void onLayerAdded(ModelEvent2 me) {}
 	default void onLayerChanged(ModelEvent2 me) {}
 	default void onLayerRemoved(ModelEvent2 me) {}
 	/**
 	 * These are apart from onViewOpened and onViewClosed, so overriding those does not cover
-	 * these.
+	 * these; onAnyViewEvent covers all of them.
 	 */
-	default void onViewAdded(ModelEvent2 me) {}
-	default void onViewRemoved(ModelEvent2 me) {}
+	default void onViewAdded(ModelEvent2 me) { onAnyViewEvent(me); }
+	default void onViewRemoved(ModelEvent2 me) { onAnyViewEvent(me); }
 	default void onModelReset(ModelEvent2 me) {}
 }
